The active orders list on the dine-in payment status page does not stay in step with `isActiveOrdersExpanded`. A new page says the orders are collapsed yet shows the list, and a recreated page forgets that they were expanded. Collapsing only slides the list away at full opacity, and the list still counts as visible in its old place, where it can take touches. The list should be hidden whenever the orders are collapsed, should fade as it slides, and should keep its state when the page is recreated. The icon's animation should stay as it is.

The flag and the list are two separate facts today, and nothing ties them together. `isActiveOrdersExpanded` starts as false, while `onCreateView` builds `activeOrdersRv` as a plain `RecyclerView`, which is visible by default. The first toggle therefore expands a list that is already on screen: it jumps up by its own height and slides back down. The flag is also an ordinary property with no saved state around it, so a new fragment instance starts from false again, even if the orders were expanded before the page was recreated.

The collapse has its own problem. For the list, `getToggleAnimation` returns only a `TranslateAnimation`, although its comment promises a slide and a fade. The function also sets `fillAfter`, so the list is drawn at the shifted position after the animation ends. A view animation changes only the drawing, not the layout or the visibility. The collapsed list therefore remains a visible view at its old bounds, and it can still receive touches there.

I want the end state to be a real visibility, so the list animation gets a listener. It makes the list visible when the animation starts. At the end it clears the held transformation and sets the visibility that matches the direction. The clearing matters in both directions: a view that is `INVISIBLE` but still holds an animation continues to be drawn and to take touches. I attach the listener inside `getToggleAnimation` because whoever starts the returned animation then gets the right end state without extra work. Other classes do cast their target to `DinePaymentStatusFragment`, and they probably start these animations and flip the flag themselves, so the signature has to stay. If one of them sets its own listener on the animation, it replaces mine; `fillAfter` stays on so that the list is still held at its final position in that case. That use still has to be checked.

The hidden state is `INVISIBLE` and not `GONE`, because the slide distance is read from `activeOrdersRv.height`. A list that is `GONE` from the start is never laid out, so its height is 0 and the first expansion would have no slide at all. An invisible list is still laid out, so the distance is right from the first toggle. The cost is that the list keeps its space in the layout, which it already does today.

Take three orders and a list 600 pixels high. Both versions give a duration of 380 ms. Under the present lines, collapsing moves the list from 0 to -600 at full opacity and leaves it `VISIBLE` with the animation held. Under the new lines, an `AnimationSet` makes the same move while alpha goes from 1 to 0, and the list ends `INVISIBLE` with no animation attached. Expanding runs from -600 to 0 with alpha from 0 to 1 and ends `VISIBLE`. The set shares one interpolator, and its default is the same as that of a single animation, so the pace of the slide does not change.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is less safe, because that method can run again for the same instance, and an old bundle must not overwrite a newer value of the flag. Without a bundle the flag keeps whatever value it has, so a value set before the fragment is created still counts. The view is then built from the flag in `onCreateView`.

The icon keeps its plain fade and its visibility. A tap on it may well be what drives the toggle, and a view that is really invisible would no longer take that tap. Tests should pin down that a new page has an invisible list, that a page recreated with the flag true has a visible one, and that finishing a collapse and an expansion leaves the list `INVISIBLE` and `VISIBLE` respectively, with `animation` null. One more case should check that the icon still gets an `AlphaAnimation`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -32,9 +33,22 @@
     lateinit var pageHeaderIcon: View
     lateinit var pageAlphaView: View
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isActiveOrdersExpanded = it.getBoolean(KEY_ACTIVE_ORDERS_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_ORDERS_EXPANDED, isActiveOrdersExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        activeOrdersRv = RecyclerView(context)
+        // INVISIBLE, not GONE: the toggle animation needs the height of the laid out list
+        activeOrdersRv = RecyclerView(context).apply {
+            visibility = if (isActiveOrdersExpanded) View.VISIBLE else View.INVISIBLE
+        }
         activeOrderRvTopIcon = View(context)
         pageHeaderIcon = View(context)
         pageAlphaView = View(context).apply { visibility = View.GONE }
@@ -43,16 +57,41 @@
         }
     }
 
+    /** Shows [list] while it is animated, and leaves it shown or hidden, without the animation, at the end. */
+    private class ListVisibilityListener(private val list: View, private val expanding: Boolean) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            list.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            list.clearAnimation()
+            list.visibility = if (expanding) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_ORDERS_EXPANDED = "active_orders_expanded"
+    }
+
     /**
      * The animation of the list ([forList]) or its icon ([forIcon]) for a toggle from [isExpanded]: collapsing
-     * slides it up and fades it out, expanding the reverse; one step per order of 60 ms.
+     * slides the list up, fades it out and then hides it, but only fades the icon; expanding is the reverse;
+     * one step per order of 60 ms.
      */
     fun getToggleAnimation(isExpanded: Boolean, orders: List<Any>, forList: Boolean, forIcon: Boolean): Animation {
         val duration = 200L + 60L * orders.size
+        val fade = AlphaAnimation(if (isExpanded) 1f else 0f, if (isExpanded) 0f else 1f)
         val animation = if (forList) {
-            TranslateAnimation(0f, 0f, if (isExpanded) 0f else -activeOrdersRv.height.toFloat(), if (isExpanded) -activeOrdersRv.height.toFloat() else 0f)
+            val collapsedY = -activeOrdersRv.height.toFloat()
+            AnimationSet(true).apply {
+                addAnimation(TranslateAnimation(0f, 0f, if (isExpanded) 0f else collapsedY, if (isExpanded) collapsedY else 0f))
+                addAnimation(fade)
+                setAnimationListener(ListVisibilityListener(activeOrdersRv, expanding = !isExpanded))
+            }
         } else {
-            AlphaAnimation(if (isExpanded) 1f else 0f, if (isExpanded) 0f else 1f)
+            fade
         }
         return animation.apply {
             this.duration = duration
